The collection screen always opens on its first tab (游记). A caller that wants to send the user straight to saved videos, or to saved specialties in the seven-tab set, has no way to say so, and the user has to find the tab by hand.

Let the launching intent name the tab to open through an optional string extra called "tab", using names that mean the same tab in both sets. Without the extra, or with a name that the shown set lacks, the screen must open as it does today. Recreating the activity must not pull the user back to the requested tab.

The only choice a caller has today is "roleType", which selects the three-tab set or the seven-tab set. Nothing in the setup picks a page: the adapter is attached, the indicator gets its navigator, and the two are bound. The only assignment to currentItem sits inside the navigator callback, which runs when a tab is tapped. The pager therefore starts at position 0, which is 游记 in both sets.

The first question is how a caller should name a tab. A plain index would be the shortest route, since currentItem already takes one. However, an index ties every caller to the order of the arrays, so inserting a tab in the middle would silently send existing callers to the wrong page. The title is no better, because it is display text that may be reworded or translated. I prefer a short string key per tab, such as "video" or "specialty", which survives both kinds of change.

That key has to live somewhere. The present code keeps titles in cTabs and tabs and fragments in cFragments and fragments, and the comments ask the reader to keep each pair at the same length and order. Adding keys the same way would mean two more arrays and a third thing to keep aligned by hand. A small private class, CollectPage, holds the key, the title and the fragment together, so a lookup by key yields an index that is right for the title and the page at once.

The first three entries of the seven-tab set have the same titles, the same fragment classes and the same order as the three-tab set. I can therefore define the larger set as cPages plus four more entries. This guarantees that "travel", "video" and "question" mean the same tab whichever set is shown, because each key is written once. Both sets then share those three fragment instances, which is safe because one activity only ever shows one set. The remaining fragments are still created with the activity, as they are now.

Three places test roleType today: the navigator setup, getItem and getCount. The key lookup would be a fourth, and it must agree with the others, or the index it finds could belong to the wrong set. I put the test into one property, shownPages, and let all four read from it. The two navigator branches differ only in the title array they pass, so they collapse into one call that builds an Array<String> from the titles. The navigator still receives the same kind of argument, the same true flag and the same callback.

Order matters when the requested page is applied. The indicator learns about page changes through ViewPagerHelper.bind, so selecting the page before the binding could leave the first tab highlighted above a different page. The new function showRequestedTab therefore runs after initView has returned, when the adapter, the navigator and the binding are all in place. By then roleType is set as well, so shownPages is the set that the adapter uses.

I pass false for smooth scrolling in setCurrentItem. The user has not swiped or tapped anything, so an animation from the first page to the sixth at launch would only be a distraction. The tap callback keeps its plain currentItem assignment, so taps behave as they do now.

Recreation needs care, because the intent and its extras outlive a rotation. Suppose the screen opens with "tab" set to "video" and the user then swipes to 问答. If the extra were applied on every creation, the request would compete with the position that ViewPager saves and restores itself. ViewPager restores after onCreate, so it would probably win anyway, but I do not want to depend on that order. The extra is consulted only when savedInstanceState is null, which makes the rule explicit: the request counts for the first opening, and afterwards the user's own position stands.

Consider roleType 1 with "tab" set to "specialty". Under the present lines the extra is never read, so the pager stays at position 0 and shows 游记. Under the new lines indexOfFirst walks the seven entries and finds "specialty" at index 4, after travel, video, question and resource. The pager goes to index 4, and both the title 特产 and SpecialtyFragment come from that same entry.

Now take roleType 0 with the same "specialty" value. The three-tab set has no such key, so indexOfFirst returns -1 and the check index >= 0 leaves the pager alone, on 游记. I choose this over throwing, because a caller may reasonably pass a tab without knowing which set the user's role gets, and landing on the first tab is a mild result. The cost is that a misspelt key also falls back silently. Listing the accepted names in the comment at the top of the file is the remedy I settle for, since callers already write "roleType" as a literal string.

Existing callers are unaffected. MineFragment starts this activity with only "roleType", so getStringExtra returns null and showRequestedTab returns at once. The test that builds the activity with "roleType" 0 likewise gets the same three tabs, opened on the first. The class name, the existing extra and its default of 0 all stay as they are.

A test should pin down a few cases with Robolectric, in the way the activity is already built there. With "roleType" 0 and "tab" set to "video", the pager's currentItem should be 1; with "roleType" 1 and "surround", it should be 6. An absent extra, an unknown name, and "resource" with "roleType" 0 should each give 0. One more test should open on "video", move to another page, recreate the activity and check that the other page is still selected. Whether the indicator highlights the right title depends on TextColorTabNavigator, so I would check that once on a device.

@@ -2,7 +2,10 @@
  * Shows the user's saved collections as swipeable pages under a tab indicator. The "roleType"
  * intent extra chooses between two sets. A value of 0, which is also the default when the extra is
  * absent, gives the three-tab set; any other value gives the seven-tab set. The tab navigator and
- * the pager adapter both branch on roleType, so tab titles and pages line up by index.
+ * the pager adapter both read shownPages, so tab titles and pages line up by index.
+ * The optional "tab" string extra names the tab to open first: "travel", "video" or "question" in
+ * both sets, and also "resource", "specialty", "standard" or "surround" in the seven-tab set.
+ * Without it, or with a name the shown set lacks, the first tab is opened.
  * ViewPagerHelper keeps the indicator in step with swipes. Fragment instances for both sets are
  * created when the activity is constructed, even though only one set is shown.
  */
@@ -42,33 +45,33 @@
     private var roleType =0
 
     /**
-     * Titles line up by index with cFragments, so the two arrays must have the same length and
-     * order.
+     * One tab: the key callers pass in the "tab" extra, the title and the page shown under it.
+     * Callers depend on the keys, so they must not change when a title or the order does.
      */
-    private var cTabs = arrayOf("游记", "视频", "问答")
+    private class CollectPage(val key: String, val title: String, val fragment: BaseFragment)
+
+    private val cPages = arrayOf(
+            CollectPage("travel", "游记", TravelCollectFragment()),
+            CollectPage("video", "视频", VideoCollectFragment()),
+            CollectPage("question", "问答", QuestionAnswerCollectFragment()))
 
     /**
-     * Titles line up by index with fragments, so the seven entries must stay in step with that
-     * array.
+     * The seven-tab set starts with the pages of the three-tab set.
      */
-    private var tabs = arrayOf("游记", "视频", "问答", "资源", "特产", "跟团", "周边")
+    private val allPages = cPages + arrayOf(
+            CollectPage("resource", "资源", ResourceCollectFragment()),
+            CollectPage("specialty", "特产", SpecialtyFragment()),
+            CollectPage("standard", "跟团", StandardCollectFragment()),
+            CollectPage("surround", "周边", TourSurroundCollectFragment()))
 
-    private var cFragments = arrayOf<BaseFragment>(
-            TravelCollectFragment(),
-            VideoCollectFragment(),
-            QuestionAnswerCollectFragment())
-    private var fragments = arrayOf<BaseFragment>(
-            TravelCollectFragment(),
-            VideoCollectFragment(),
-            QuestionAnswerCollectFragment(),
-            ResourceCollectFragment(),
-            SpecialtyFragment(),
-            StandardCollectFragment(),
-            TourSurroundCollectFragment())
+    private val shownPages: Array<CollectPage>
+        get() = if (roleType == 0) cPages else allPages
 
 
     override fun onContentCreate(savedInstanceState: Bundle?) {
         initView()
+        // After a re-creation the ViewPager restores its own page, so the request counts only once.
+        if (savedInstanceState == null) showRequestedTab()
     }
 
     private fun initView() {
@@ -83,24 +86,27 @@
         // roleType is already set at this point.
         findViewById<ViewPager>(R.id.mViewPager).adapter = CollectionPagerAdapter(supportFragmentManager, 0)
 
-        if (roleType ==0)
-            findViewById<MagicIndicator>(R.id.mMagicIndicator).apply {
-                navigator = TextColorTabNavigator(context,
-                        cTabs, true) { _, index ->
-                    this@MyCollectActivity.findViewById<ViewPager>(R.id.mViewPager).currentItem = index
-                }
+        findViewById<MagicIndicator>(R.id.mMagicIndicator).apply {
+            navigator = TextColorTabNavigator(context,
+                    shownPages.map { it.title }.toTypedArray(), true) { _, index ->
+                this@MyCollectActivity.findViewById<ViewPager>(R.id.mViewPager).currentItem = index
             }
-        else
-            findViewById<MagicIndicator>(R.id.mMagicIndicator).apply {
-                navigator = TextColorTabNavigator(context,
-                        tabs, true) { _, index ->
-                    this@MyCollectActivity.findViewById<ViewPager>(R.id.mViewPager).currentItem = index
-                }
-            }
+        }
 
         // Binding connects page swipes back to the indicator; tab taps already move the pager
         // through the navigator callbacks above.
         ViewPagerHelper.bind(findViewById(R.id.mMagicIndicator), findViewById(R.id.mViewPager))
+    }
+
+    /**
+     * Opens the tab named by the "tab" extra. Must run after initView, because the indicator only
+     * follows page changes once it is bound to the pager.
+     */
+    private fun showRequestedTab() {
+        val tab = intent.getStringExtra("tab") ?: return
+        val index = shownPages.indexOfFirst { it.key == tab }
+        if (index >= 0)
+            findViewById<ViewPager>(R.id.mViewPager).setCurrentItem(index, false)
     }
 
     private inner class CollectionPagerAdapter(fm: FragmentManager, behavior: Int) : FragmentPagerAdapter(fm, behavior) {
@@ -108,12 +114,12 @@
         override fun getItem(position: Int): Fragment {
             // Returns the same preallocated fragment instance for a position each time it is
             // asked, instead of creating a new one.
-            return if (roleType==0) cFragments[position] else fragments[position]
+            return shownPages[position].fragment
         }
 
         //获取item的个数
         override fun getCount(): Int {
-            return if (roleType==0) cFragments.size else fragments.size
+            return shownPages.size
         }
     }
 }
